Ticks in the goods shelf list are lost on every reload. Pulling to refresh, or switching category, rebuilds the rows as unticked. The host activity, however, still holds the goods ids it was told to add. The screen then disagrees with what the host will submit, and tapping such a row sends a second "add" for an id the host already has.

A ticked goods should stay ticked whenever it appears again in this list, on any page or after any refresh. The host also needs a way to read how many goods are ticked and to clear all ticks after it resets its own selection.

Today a row's ticked state lives only on the `Item` wrapper. In `loadData`'s `onSuccess`, page 1 calls `list.clear()`, and every goods bean is then wrapped in a fresh `Item` with `item.setCheck(false)`. The comment above that line says it outright: ticks are not carried across reloads. The click listener flips the flag and calls `add` or `delete` on the host `LiveGoodsShelfActivity` with the goods id. So the host accumulates ids, but the fragment forgets them as soon as page 1 is fetched again.

Page 1 is fetched again more often than it looks. `onRefresh` resets `page` to 1. The category bus event sets `cate` and calls `autoRefresh`, which goes through the same listener. Every category switch therefore wipes the visible ticks while the host keeps its ids. Say the user ticks goods 12, which calls `add(12)`. They then switch category and come back. Goods 12 is drawn with the empty tick icon, and tapping it takes the "not checked" branch, so `add(12)` is sent a second time. After that, the host and the screen disagree in a way the user cannot fix from the list.

The fix is to make the fragment remember which goods ids are ticked, separately from the `Item` wrappers that are thrown away on reload. I keep a `Set<String>` of ids, keyed by `String.valueOf(getId())`. The bean's id type is defined elsewhere; it is probably a number or a string. `String.valueOf` gives a stable key either way, and I don't have to guess the type. A `HashSet` also collapses duplicates if the same goods turns up on two pages.

Two places feed the set. The click listener adds the key when it ticks and removes it when it unticks, right beside the existing `add` and `delete` calls to the host, so both sides change together. The loop in `onSuccess` reads the set: `setCheck(false)` becomes `setCheck(checkedIds.contains(...))`, so a goods the user ticked before comes back ticked on any page and after any refresh. The comment there claims ticks are not carried across reloads, which will no longer be true, so it has to be rewritten.

One alternative is to ask the host activity for its selection when each item is built, since it already holds the ids. That would need a query method on the activity, which this change cannot add. It would also deepen the cast to `LiveGoodsShelfActivity` that the click path already depends on. Another alternative is to skip `list.clear()` and merge old items into the new page. That keeps stale goods from a previous category and breaks the one-to-one alignment between `list` and the adapter's rows that click positions rely on. A small set of ids in the fragment avoids both problems.

The host needs two things to stay in step. One is a count of ticked goods, for example to enable a confirm button. The other is a way to clear every tick after the host has reset its own collection, say after a successful submit. I add a public method that returns the set's size. I add another that empties the set, unticks every non-null `Item`, and redraws through `notifyDataSetChangedByMultiItemTypeAdapter`. The clearing method deliberately does not call `delete` on the host, because the host is the one asking. The host creates the fragments with `new LiveGoodsShelfFragment()`, and none of that changes; it can call the new methods on the instances it already holds.

There is one edge case in the clearing method. `list` and `adapter` are only assigned in `initRecyclerView`, during `initData`. If the host calls it before the fragment's view exists, the method still empties the set but must not touch the list. I return early when `list` is null. The list may also still hold the single null loading placeholder, so the loop skips null entries, just as the click listener already does.

The set is per fragment instance. The host creates two fragments, probably one per `type`. A goods that shows up in both tabs is tracked separately in each, so ticking it in one tab does not tick it in the other. The host still gets one `add` per tab, which matches today's behaviour. Unifying the two tabs would need the host to share state, and that is outside this file. Nothing is persisted, so a fragment that is destroyed and recreated starts with an empty set. That is no worse than now.

Nothing else observable changes. The request map, the endpoints, the paging rules, the `< 10` last-page check and the `onFail` step-back of `page` are all untouched. The click path still ignores double clicks and the loading placeholder, and still calls `add` or `delete` exactly as before. The only difference is that the set is updated alongside.

A test should tick a goods, trigger a page 1 reload that returns the same goods, and check that the new `Item` has `isCheck()` true and that a second tap calls `delete`, not `add`. It should also tick a goods on page 1, load page 2 containing the same id, and expect it ticked there too. Then it should untick and check that the count drops to zero. Finally, it should call the clearing method and check that every non-null row is unticked and the count is zero, and that calling it before `initData` does not throw.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +61,12 @@
      */
     List<Item> list;
     MultiItemTypeAdapter<Item> adapter;
+
+    /**
+     * Goods ids (as strings) the user has ticked in this fragment. They outlive the Item wrappers,
+     * so a refresh, a category change or a later page shows the same ticks the host holds.
+     */
+    Set<String> checkedIds = new HashSet<>();
 
     /**
      * Picks the endpoint in loadData (0 or 1); when it is 1, each row hides its reward text.
@@ -136,9 +144,9 @@
                     for (LiveProductBean.DataBean.GoodsBean goodsBean : baseBean.getData().getGoods()){
                         Item item= new Item();
                         item.setBean(goodsBean);
-                        // Every loaded item starts unticked, so ticks are not carried across
-                        // reloads.
-                        item.setCheck(false);
+                        // A goods ticked earlier comes back ticked, so ticks are carried across
+                        // reloads, category changes and pages.
+                        item.setCheck(checkedIds.contains(String.valueOf(goodsBean.getId())));
                         list.add(item);
                     }
                     adapter.notifyDataSetChangedByMultiItemTypeAdapter();
@@ -257,11 +265,15 @@
                 // Flips the local flag and tells the host to remove or add the goods id; the cast
                 // requires the host to be LiveGoodsShelfActivity, otherwise it throws
                 // ClassCastException.
+                // The remembered ids change together with the host so later reloads agree with it.
+                String key = String.valueOf(list.get(position).getBean().getId());
                 if (list.get(position).isCheck()){
                     list.get(position).setCheck(false);
+                    checkedIds.remove(key);
                     ((LiveGoodsShelfActivity)getActivity()).delete(list.get(position).getBean().getId());
                 }else {
                     list.get(position).setCheck(true);
+                    checkedIds.add(key);
                     ((LiveGoodsShelfActivity)getActivity()).add(list.get(position).getBean().getId());
                 }
                 adapter.notifyDataSetChangedByMultiItemTypeAdapter();
@@ -300,6 +312,30 @@
                 showErrorToast("网络异常");
             }
         });
+    }
+
+    /**
+     * Returns how many goods are currently ticked in this fragment.
+     */
+    public int getCheckedCount(){
+        return checkedIds.size();
+    }
+
+    /**
+     * Unticks every goods without telling the host, for use after the host has cleared its own
+     * selection. Safe to call before the list exists; only the remembered ids are cleared then.
+     */
+    public void clearChecked(){
+        checkedIds.clear();
+        if (list == null){
+            return;
+        }
+        for (Item item : list){
+            if (item != null){
+                item.setCheck(false);
+            }
+        }
+        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
     }
 
     @Override
